The mini chart bid and ask cells only show the right marks while the table's columns sit in their original order. Once a column is dragged elsewhere or hidden, a mini chart cell can show the marks of the opposite side's price, or of price 0. Each mini chart column should show the marks for its own side wherever it stands, because wrong marks mislead whoever reads the ladder.

The cell renderer gets its column from the JTable as a view index, meaning the position on screen. The present code assigns that index straight to modelColumn and asks the table model for the name at that position. The comment above it admits that the two must match. They match only until a column is moved or taken out of the view. From then on the name belongs to some other column, and that name alone decides whether getBidPrice, getAskPrice or the default price of 0 feeds levelCache.findLevel.

Take a model with miniChartBid at index 0, miniChartAsk at 1 and some third column at 2, and a row with bid 99 and ask 101. If the user swaps the first two, view column 0 is the ask chart, yet the present lines look up name 0, get miniChartBid and mark the level for 99. With the index mapped, 0 becomes 1, the name is miniChartAsk and the level for 101 is used. If instead the third column is dragged to the front, the ask chart sits at view position 2; today that resolves to the third column's name, so the price stays 0 and the marks are those found for 0. Mapped, it resolves to 1 and gives 101 again.

The fix is to run the index through convertColumnIndexToModel on the table passed to the renderer. I considered telling each renderer its side when it is built, since DomTable keeps separate askMiniChart and bidMiniChart instances. But both are constructed with the same two arguments, so that would change the constructor and its caller for something the table already knows. Comparing the column's header text is weaker still, because a header can be reworded for display while the model name stays put.

I want the price lookup in a small private method of its own, findMiniChartPrice, which takes the view column and does the mapping as its first step. That keeps the converted index out of the rendering method, where a view index and a model index side by side are easy to confuse, and leaves renderCell simply handing the resulting price to the level cache. The two name comparisons stay case-insensitive, and any other column still gets price 0. The row goes to the price getters unconverted, as it does now: a price ladder is probably never sorted through a row sorter, though that is worth checking if sorting is ever added.

With columns in their original order the mapping returns the same index, so the marks there do not change. A test should build a table over a model with both mini chart columns and distinct bid and ask prices, move a column, render the cells at their new positions and check that each side looks up its own price. It should also cover the unmoved order, and a table with an earlier column removed from the view, since that shifts every later position by one.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Returns the bid or ask price that belongs to a mini chart cell. The column is a view index, as
+     * the table hands it to the renderer, so it is mapped to the model before its name is read.
+     */
+    private double findMiniChartPrice(JTable table, DepthOfMarketTableModel data, int row, int column)
+    {
+        int modelColumn = table.convertColumnIndexToModel(column);
+        String columnName = data.getColumnName(modelColumn);
+        if (columnName.equalsIgnoreCase("miniChartBid"))
+        {
+            return data.getBidPrice(row);
+        } else if (columnName.equalsIgnoreCase("miniChartAsk"))
+        {
+            return data.getAskPrice(row);
+        }
+
+        // Any other column gets price 0.
+        return 0;
+    }
+
+    /**
      * Renders the mini chart bar for the bid and ask mini chart columns.
      */
     @Override
@@ -93,19 +113,7 @@
         DepthOfMarketTableModel data = dataModel;
         if (data != null)
         {
-            // The view column index is used as the model column, so the two must match.
-            int modelColumn = column;
-            String columnName = data.getColumnName(modelColumn);
-            // Any other column keeps price 0.
-            double price = 0;
-            if (columnName.equalsIgnoreCase("miniChartBid"))
-            {
-                price = data.getBidPrice(row);
-            } else if (columnName.equalsIgnoreCase("miniChartAsk"))
-            {
-                price = data.getAskPrice(row);
-            }
-
+            double price = findMiniChartPrice(table, data, row, column);
             ladderPanel.setMarks(levelCache.findLevel(price));
         }
         return ladderPanel;
